When every tier of a zennoza mission is finished, `levelFor` returns the same number as when the last tier is merely the next one to play. A screen that only has this number cannot tell a completed zennoza from one with a tier still ahead. Callers should be able to ask whether all levels are finished, using the same mission and tier count they already pass. The levels returned today must stay as they are.

`maxReachableLevel` takes the children whose status is `FINISHED`, adds one to each `levelNumber`, picks the highest result and caps it with `kotlin.math.min` at `maxLevel`. The cap is right for a level number, because there is no tier after the last one. It also hides a fact: once the cap applies, the result no longer says whether the last tier is done or only reachable.

With three tiers and finished children at levels 1 and 2, the present code computes min(3, 3) and returns 3. With finished children at levels 1, 2 and 3, it computes min(4, 3) and also returns 3. If no child is claimable or started, `levelFor` passes that 3 through in both cases. The new `areAllLevelsFinished` separates them: the highest finished level is 2 in the first case, so 2 >= 3 gives false, and it is 3 in the second, so 3 >= 3 gives true.

I could let `levelFor` return four for a completed zennoza, but callers pass `display.levels.size` as the tier count and probably use the result to select a tier, so a number above that count would be risky. Returning a richer object from `levelFor` would break the callers that expect an `Int`. A separate question on the same class, with the same two parameters, leaves them alone and can be adopted where it is needed.

The answer has to agree with the order that `levelFor` documents, where `READY_TO_CLAIM` and `STARTED` come before `FINISHED`. If level 3 is finished but level 2 still waits to be claimed, `levelFor` reports the claimable level, and calling the zennoza complete at that moment would contradict it. So the new function returns false as soon as any child has one of those two statuses, and only then looks at finished levels.

Both the reachable level and the completion check need the highest finished level, so I move that lookup into `maxFinishedLevel`, which reuses `maxChildLevel` on the finished children. `maxReachableLevel` then adds one to the result, or to 0 when there is none, which keeps the existing answer of 1 before the cap. For completion, a missing finished level means false. Like `maxReachableLevel`, the check trusts the highest finished level and does not look for gaps below it; I say so in the KDoc. The comparison is >= so that a finished child numbered above the tier count still counts as complete, in line with the cap.

Tests should pin the pair of three-tier cases above, asserting that `levelFor` gives 3 in both while the new function gives false and then true. They should also cover a finished last level next to a claimable or started child, and a mission with no finished child, all of which must give false. A finished child without a `MissionZennozaChildDisplay` should still yield level 1 and must not count as completion.

@@ -18,13 +18,14 @@
     // Level after the highest finished child, capped at the number of tiers
     private fun maxReachableLevel(childrenMissions: List<Mission>?,
                                   maxLevel: Int): Int {
-        val childDisplays = childrenMissions.orEmpty()
-          .filter { it.status == ChallengeStatus.FINISHED }
-          .mapNotNull { it.display }
-          .filterIsInstance<MissionDisplay.MissionZennozaChildDisplay>()
         // Example: finished children at levels 1 and 2 with 3 tiers give min(3, 3) = 3. Finished
         // children with no child display give 1.
-        return kotlin.math.min(childDisplays.map { it.levelNumber + 1 }.maxOrNull() ?: 1, maxLevel)
+        return kotlin.math.min((maxFinishedLevel(childrenMissions) ?: 0) + 1, maxLevel)
+    }
+
+    // Highest finished child level, or null when no finished child has a zennoza child display
+    private fun maxFinishedLevel(childrenMissions: List<Mission>?): Int? {
+        return maxChildLevel(childrenMissions?.filter { it.status == ChallengeStatus.FINISHED })
     }
 
     private fun Mission.hasMissionInStatus(missionStatus: ChallengeStatus): Boolean {
@@ -36,6 +37,9 @@
      * Checks children in order READY_TO_CLAIM, STARTED, FINISHED, then all of them, and the first
      * status present decides. A null result, as with no children or no child zennoza display,
      * becomes level 1.
+     *
+     * The last level is returned both when it is up next and when it is already finished. Use
+     * [areAllLevelsFinished] to tell the two apart.
      */
     fun levelFor(missionZennoza: Mission, tiersCount: Int): Int {
         return when {
@@ -48,4 +52,18 @@
             else -> maxChildLevel(missionZennoza.children)
         } ?: 1
     }
+
+    /**
+     * True when the highest finished child has reached the last tier and no child is still
+     * READY_TO_CLAIM or STARTED. Gaps below the highest finished child are not checked.
+     */
+    fun areAllLevelsFinished(missionZennoza: Mission, tiersCount: Int): Boolean {
+        // Same precedence as levelFor: a claimable or started child outranks the finished ones.
+        if (missionZennoza.hasMissionInStatus(ChallengeStatus.READY_TO_CLAIM) ||
+            missionZennoza.hasMissionInStatus(ChallengeStatus.STARTED)) {
+            return false
+        }
+        val finishedLevel = maxFinishedLevel(missionZennoza.children) ?: return false
+        return finishedLevel >= tiersCount
+    }
 }
